When the screen is recreated, for example on rotation, the unit tabs come back but the adapter's list of tab fragments stays empty. The fragment manager restores the pages itself and never asks the adapter to build them again. A tab the pager has not built yet is also missing from the list. In both cases, reading the edited SKU for the chosen unit fails with a null fragment. The adapter should always know which fragment each tab is really showing. Callers also need a way to get the SKU for any unit tab, built or not.

Today the adapter fills its `mEditSkuPriceQuantityFragmentList` array in only one place, inside `getFragment`, which runs from `getItem`. The array is sized in the constructor from `getCount()`, and a slot stays null until `getItem` builds that page. The activity reads the result back with `getEditSkuPriceQuantityFragmentList()[mActualSaleUnitPosition].getSkuData()`, so it assumes the slot for the chosen unit is filled.

That assumption breaks in two ordinary cases. First, `FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first looks for a fragment already tagged in the `FragmentManager` and reuses it. After a configuration change the activity builds a fresh adapter with an all-null array, while the fragment manager re-attaches the pages it saved, so `getItem` is never reached for them. Second, `ViewPager` builds only the current page and its neighbours within the offscreen limit, which is one by default. A unit tab further away has no fragment yet.

Take a SKU whose first warehouse has three units, with the user on tab 1 when the screen rotates. Under the present lines the new adapter's array is `[null, null, null]` after recreation. The pager restores pages 0, 1 and 2 from the fragment manager, and the activity's lookup at position 1 dereferences null. With the new lines, `instantiateItem` records each restored fragment as it is handed back. The array becomes the three fragments actually on screen, and `getSkuData()` runs on the fragment that holds the user's edits.

The right hook is `instantiateItem`, because every page the pager shows passes through it, whether freshly built or restored. I call `super.instantiateItem` and store the result when it is an `EditSkuPriceQuantityFragment`, then return it unchanged, so the pager's behaviour does not change. Storing inside `getFragment` as well would be redundant. `getFragment` runs only from `super.instantiateItem`, which now records the same object a moment later. So I move the store out of `getFragment` and fix the comment there, which said a later call replaces the stored fragment. The replacement now happens per instantiation instead. I also reword the field comment so it no longer says only `getItem` fills a slot.

I considered two alternatives. One is overriding `getItemPosition` or rebuilding the adapter with `FragmentStatePagerAdapter`. That changes how pages are kept and would alter saved state for no gain. The other is having the activity look fragments up by tag through the fragment manager. That ties the activity to the pager's private tag format. Recording at `instantiateItem` keeps the knowledge inside the adapter whose job is to hand these fragments out.

For the unbuilt-tab case I add `getSkuData(int position)` on the adapter. If the slot holds a fragment, it returns that fragment's `getSkuData()`. If the slot is still null, no page for that unit exists and nothing has been edited there. The fragment would have started from the JSON of `mSkuBean` anyway, so I return `mSkuBean`. Example: three units, the user stays on tab 0, and the activity asks for position 2. Today the array is `[f0, f1, null]` and the lookup throws a NullPointerException. With the new method it gets back the adapter's SKU. Note that this is the adapter's own instance, not a copy. A caller that mutates it changes the bean the adapter serializes for pages built later. That is probably fine for the activity, but it is worth keeping in mind. An out-of-range position still throws the same array-index exception as direct array access, and I leave that alone on purpose.

The existing `getEditSkuPriceQuantityFragmentList()` stays as it is and returns the same array type, so the activity's current line still compiles. It now simply finds the slot filled after recreation. Switching the activity to the new accessor would remove the remaining null case for unbuilt tabs. That is a follow-up in the activity, not part of this change. The bundle keys, the page count from the first warehouse's unit list and the page titles are untouched. The only new import is `android.view.ViewGroup` for the `instantiateItem` signature.

Some edge cases remain. When `getCount()` is zero the array has length zero, the pager never calls `instantiateItem`, and `getSkuData` with any position throws as array access does today. The `instanceof` check in `instantiateItem` is defensive. Every item this adapter creates is an `EditSkuPriceQuantityFragment`, but a stale tag from another adapter on the same container should not be cast blindly. A restored fragment keeps its original arguments, so it carries the JSON captured before recreation, plus whatever the fragment itself saved. That matches what the user saw.

A test should pin down three things. Instantiating a page whose fragment already exists in the fragment manager fills the matching slot without calling `getItem`. A freshly built page ends up in its slot exactly once. `getSkuData` on a position whose page was never instantiated returns the same `SkuBean` instance passed to the constructor, while a built position returns the fragment's data.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.honeywell.lib.utils.LogUtil;
 import com.honeywell.wholesale.R;
@@ -26,8 +27,9 @@
     int mOrderType;
     private Context mContext;
     /**
-     * Sized once from getCount in the constructor; a slot stays null until getItem builds that
-     * page.
+     * Sized once from getCount in the constructor; a slot stays null until the pager instantiates
+     * that page, either by building it through getItem or by reusing the fragment that the
+     * fragment manager restored.
      */
     EditSkuPriceQuantityFragment[] mEditSkuPriceQuantityFragmentList;
 
@@ -47,6 +49,17 @@
         return getFragment(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change the fragment manager hands back the page it restored
+        // instead of calling getItem, so record whatever fragment the pager is really showing.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EditSkuPriceQuantityFragment) {
+            mEditSkuPriceQuantityFragmentList[position] = (EditSkuPriceQuantityFragment) item;
+        }
+        return item;
+    }
+
     private Fragment getFragment(int position) {
 
         LogUtil.e("alinmi","getFragment position = " + position);
@@ -62,9 +75,8 @@
         EditSkuPriceQuantityFragment editSkuPriceQuantityFragment = new EditSkuPriceQuantityFragment();
         editSkuPriceQuantityFragment.setArguments(bundle);
 
-        // A later call for the same position replaces the stored fragment.
-        mEditSkuPriceQuantityFragmentList[position] = editSkuPriceQuantityFragment;
-
+        // The fragment is stored by instantiateItem, which also sees restored pages; a later
+        // instantiation of the same position replaces the stored fragment.
         return editSkuPriceQuantityFragment;
     }
 
@@ -83,4 +95,16 @@
     public EditSkuPriceQuantityFragment[] getEditSkuPriceQuantityFragmentList() {
         return mEditSkuPriceQuantityFragmentList;
     }
+
+    /**
+     * Returns the SKU as edited on the tab at the given position. A tab whose page has not been
+     * instantiated yet has not changed anything, so the adapter's own SKU is returned for it.
+     */
+    public SkuBean getSkuData(int position) {
+        EditSkuPriceQuantityFragment fragment = mEditSkuPriceQuantityFragmentList[position];
+        if (fragment == null) {
+            return mSkuBean;
+        }
+        return fragment.getSkuData();
+    }
 }
